This Bible screen shows one passage and loads a banner ad, and it reports nothing about either. When the banner stays empty there is no way to tell whether the request failed, what error came back, or whether it was ever sent. When the layout lacks one of its two views, the crash gives no hint which one. It is also hard to see how often the activity is recreated, which re-runs the ad setup each time. Logcat output should show what the screen displayed, how the banner load ended, and the banner's lifecycle, so field problems can be diagnosed.

Right now onCreate inflates activity_main936, puts a one-element String array into a ListView through an ArrayAdapter with simple_list_item_1, then calls MobileAds.initialize, looks up adView and calls loadAd with a default AdRequest. The three lifecycle callbacks forward pause, resume and destroy to mAdView. Nothing in the class writes to the log, and no listener is attached to the banner. Since loadAd is asynchronous, a failure to load (no fill, network trouble, a bad request) just leaves an empty banner. Nobody looking at logcat learns why.

The biggest gap is that missing ad outcome. The existing comment before loadAd even states that the ad loads asynchronously and independently of the list. This is the place to observe it. I attach an AdListener to mAdView before loadAd so that onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication each write one line. A bare integer in onAdFailedToLoad is hard to read, so a small private static helper turns the four AdRequest error constants (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL) into names. Any other value becomes "UNKNOWN". The message carries both the name and the raw code, so a code outside the four still shows up exactly.

Why a listener and not simply logging after loadAd returns? Because loadAd returning tells us nothing about the result. Only the callback knows. I still log just before loadAd that the request is going out. Then a missing "loaded" or "failed" line after it points to the SDK never answering, which is different from the request never being made.

The second gap concerns the views. The comment before setContentView already warns that a missing bckysListView or adView id makes findViewById return null and the next call throw. That throw says nothing about which id is missing. I add an error log when either lookup comes back null, naming the layout and the id. I deliberately do not return early or skip the call. The task is diagnostics, and bailing out would change behaviour: the screen would half-work instead of failing as it does today. The NullPointerException still follows. The log line just comes before it.

Third, I want one summary line from onCreate. It says whether this is a fresh start or a recreation from savedInstanceState, and it gives the shape of what the list displays: the number of rows, lines and characters. The comment on MobileAds.initialize says it repeats every time onCreate runs. With the fresh/recreated marker in the log, those repeats become visible on rotation and the like. I update that comment to say so.

For the line count I split the single passage on "\n" with a limit of -1. The passage ends without a trailing newline, so the count comes out as the number of newline characters plus one, which matches the visual lines. The -1 limit only matters if a trailing empty segment ever appears, and keeping it makes the count honest in that case. The row count is Nah_1.length, which is 1 for this array. That figure is worth logging, because the comment above the array explains the whole chapter deliberately lives in one row.

As an example, on the first launch with working ads the log would show the onCreate summary with "fresh start", rows=1, then "Initializing Mobile Ads", "Banner request sent" and later "Banner loaded". Today the same run produces nothing. With no ad inventory, the last line instead reads "Banner failed to load: NO_FILL (3)", where today the banner area just stays blank. After a rotation the summary says "recreated from saved state", followed again by the initialization line.

The lifecycle callbacks each get a debug line next to the existing forwarding call. I keep the order the javadoc describes: in onPause the log and mAdView.pause() come before super.onPause(). In onResume the log comes after super.onResume() and mAdView.resume(). In onDestroy I log before mAdView.destroy(), so the line appears even if destroy misbehaves. None of these change when or whether the banner methods are called.

For logging I use android.util.Log, the standard platform facility. That needs an import, and AdListener from the ads library the file already uses needs one as well. I add a private static final TAG of "Main936Activity". It is well under the 23-character limit older Android versions enforce on tags, and it is private, so nothing elsewhere depends on it. mAdView keeps its name and package-private visibility.

On levels: the null-view cases are errors, because a crash follows. A failed load is a warning, because the screen still works without the banner. A successful load is info. Lifecycle, request and summary lines are debug, so they can be filtered out in normal use. Nothing in the messages repeats the application id passed to MobileAds.initialize, and I leave that call and its argument exactly as they are.

The edge cases are few. setAdListener is now the first call on mAdView, so a missing adView throws there and not at loadAd. The exception type and the resulting crash stay the same, and the error line comes before both. The listener is an anonymous inner class and so holds a reference to the activity, but the AdView already holds the activity as its context, so it adds no leak beyond what the AdView already holds. The helper is static and takes only an int.

A test should pin down the mapping helper for each of the four constants and for an out-of-range value such as -1, which must give "UNKNOWN". An instrumented run could check that onCreate logs rows=1 and a nonzero line count, and that recreating the activity logs "recreated from saved state". Behaviour must not change: the list still shows one row, the ad request is the same default request, and the pause/resume/destroy order stays the same.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -24,6 +26,11 @@
      * Set in onCreate and read unchecked by the three later callbacks.
      */
     AdView mAdView;
+
+    /**
+     * Logcat tag for the list and banner diagnostics of this screen.
+     */
+    private static final String TAG = "Main936Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +102,81 @@
         // passage is one row, broken into lines only by its \n characters.
         ArrayAdapter bckyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,Nah_1 );
         ListView bckyListView = findViewById(R.id.bckysListView);
+        if (bckyListView == null) {
+            Log.e(TAG, "activity_main936 has no bckysListView; the passage cannot be shown");
+        }
         bckyListView.setAdapter(bckyAdapter);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state")
+                + ", rows=" + Nah_1.length
+                + ", lines=" + Nah_1[0].split("\n", -1).length
+                + ", chars=" + Nah_1[0].length());
 
         // Initializes Mobile Ads before the request is built; it is repeated each time onCreate
-        // runs.
+        // runs, which the log line below makes visible on every recreation.
+        Log.d(TAG, "Initializing Mobile Ads");
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.e(TAG, "activity_main936 has no adView; the banner and its lifecycle calls will fail");
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Reports how the asynchronous load ends, which otherwise leaves no trace.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner closed");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.d(TAG, "Banner click left the application");
+            }
+        });
         // Sends a default, option-free request; the ad loads asynchronously and independently of
-        // the list.
+        // the list, and its outcome is reported by the listener above.
+        Log.d(TAG, "Banner request sent");
         mAdView.loadAd(adRequest);
     }
 
     /**
+     * Names an AdRequest error code for the log; codes outside the known four give "UNKNOWN".
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Stops banner activity before the superclass pause.
      */
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: pausing banner");
         mAdView.pause();
         super.onPause();
     }
@@ -123,6 +188,7 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        Log.d(TAG, "onResume: banner resumed");
     }
 
     /**
@@ -130,6 +196,7 @@
      */
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: destroying banner");
         mAdView.destroy();
         super.onDestroy();
     }
